Choosing several pictures from the gallery does not work end to end. The fragment can launch the gallery with multiple selection allowed, but when the result comes back only the intent's single data URI is passed on. A multi-pick usually carries its choices in the clip data and leaves that URI empty, so the listener gets one call with null and every chosen picture is lost. Each selected picture should reach the listener as its own success callback, in selection order. This must also hold when the result arrives while paused. Single picks and camera captures should behave as they do now.

The delegate starts a gallery pick through requestSelectPicture, which already passes allowMultipleSelect on to the gallery intent builder. When the result returns, handleActivityResult treats every code other than RESULT_CANCELED as success and hands off to handleResultOk. For anything that is not a capture, that method calls notifySuccess(listener, data.getData()). That reads only the single data URI of the result intent.

On Android a picker that allows several items returns them in the intent's ClipData. For a multi-pick the data URI is often left unset. So today a user who picks two images gets exactly one onSuccess call with a null URI, and neither image is delivered. The flag on requestSelectPicture promises something the result handling never honours. That is the gap I want to close, and this class is the right place for it: turning activity results into listener calls is its whole job.

The listener interface has only onSuccess(Uri) for results, and it is defined elsewhere. I do not want to widen it, because ImageChooserDelegateImpl passes its own anonymous OnResultListener into handleActivityResult and would have to change too. The least disruptive outcome is one onSuccess call per selected URI, in the order the clip data lists them. A caller that handles one URI per call keeps working and simply sees more calls.

The harder part is the paused case. While not resumed, notifySuccess stores one Runnable in resumedAction, and its comment says a later result arriving while paused replaces an earlier one. If I called the existing single-URI notifySuccess once per selected item while paused, each call would overwrite the last. Only the final picture would survive to resume().

One fix the code suggests is to turn resumedAction into a queue. That would also change how separate results interact while paused, which nobody asked for. Instead I keep the single slot and make one delivery carry a list of URIs. notifySuccess takes a List<Uri>. If resumed, it loops and calls onSuccess for each URI. Otherwise it stores one Runnable that does the same loop when resume() runs it. A later result while paused still replaces an earlier one, exactly as before. The pictures of one multi-pick stay together as one pending delivery. The field comment needs one more sentence to say so. The class header also has to stop claiming that gallery picks always deliver the data URI directly.

The loop lives in a small static helper, deliverSuccess. That way the resumed branch and the deferred Runnable share it. The loop runs to the end once started. If a listener callback causes a pause partway through, the remaining URIs of that same result are still delivered in that pass. I think that is right: the delivery was decided when the result was handled or when resume() ran. Splitting it halfway would leave the caller with a partial selection and no later completion.

To collect the URIs I add a static extractPickedUris(Intent). It walks ClipData from index 0 to getItemCount() - 1 and takes each item's getUri(). It skips items whose URI is null, since clip items can hold text or an intent instead. It also skips URIs it has already collected. Some pickers put the same URI into the clip data and the data field, or list it twice, and delivering one picture twice would be a visible regression for single picks.

If the loop collects nothing, the method falls back to a one-element list holding data.getData(). That covers no clip data, empty clip data, or clip data with only non-URI items. The fallback keeps today's behaviour intact for the ordinary single pick. Even the odd case of a success result with neither field set still produces one onSuccess(null), as it does now. I don't want to turn that into silence as a side effect.

Reading clip data only when the data URI is null would be simpler, but not reliable. A multi-pick that happens to set getData() to the first item would again lose the rest. Preferring the clip data when it has URIs, then falling back, handles both shapes.

The capture path does not change in meaning. The scan callback still posts to mainThread, and the scanned URI is still what gets delivered, not imageUri. It now wraps that URI with Collections.singletonList before calling notifySuccess. The resumed check still happens at delivery time, after the scan finishes, as the method's javadoc says. The null-listener rule stays: with a null listener the result is dropped whatever the URIs are. A null intent on a successful pick still throws NullPointerException, now inside extractPickedUris instead of at data.getData(). I keep the comment that says so, reworded for the new path.

Two examples. Suppose a gallery result's ClipData holds content://media/external/images/media/12 and content://media/external/images/media/13, and getData() is null. Today the listener gets onSuccess(null) once. After the change it gets onSuccess(.../12) and then onSuccess(.../13). If this arrives while paused, both calls happen together on the next resume(). Now suppose a single pick with getData() of content://media/external/images/media/7 and a ClipData holding that same URI once. Today that is onSuccess(.../7), and after the change it is still onSuccess(.../7), once, because the clip loop collects it and the fallback is not used.

The change needs android.content.ClipData and, from java.util, ArrayList, Collections and List. All of these are platform or standard library. The ClipData accessor on Intent is part of the platform API the file already targets. No public signature changes. handleActivityResult, requestSelectPicture, requestTakePicture, resume and pause keep their shapes. The protected imageUri field that the subclass may read is untouched, so GalleryFragmentModule and ImageChooserDelegateImpl compile and behave as before for single results.

A test should pin down several cases. A resumed delegate with a two-item ClipData result gets two onSuccess calls in item order. The same result while paused gets no calls until resume() and then both, and a second resume() gets none. A paused multi-pick followed by a paused cancel ends with only onCancel on resume, which shows the single slot still replaces. A result with both ClipData and getData() naming the same URI yields one call. A result with neither yields one onSuccess(null). A capture result still delivers the scanned URI once.

@@ -3,11 +3,13 @@
  * calls. requestTakePicture stores the capture output URI. On a successful capture that file goes
  * to the media scanner first, and the scanned URI is posted to the main-thread handler. Every
  * delivery checks the resumed flag: while paused, the call is wrapped in resumedAction and run by
- * the next resume. Gallery picks deliver the result intent's data URI directly.
+ * the next resume. Gallery picks deliver every URI found in the result's clip data, one
+ * onSuccess call each, falling back to the result intent's data URI when there is none.
  */
 package com.obvenia.android.ui.delegates;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -18,6 +20,10 @@
 
 import com.obvenia.android.utils.MediaUtils;
 import com.obvenia.core.exceptions.MediaException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link com.obvenia.android.ui.delegates.PictureDelegate} implementation relying on a context and a main thread handler.
@@ -34,7 +40,7 @@
     private boolean resumed;
     /**
      * Holds only one pending delivery, so a later result arriving while paused replaces an earlier
-     * one.
+     * one. A delivery carries every URI of one result, so a multiple selection is kept together.
      */
     private Runnable resumedAction;
 
@@ -100,16 +106,16 @@
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifySuccess(listener, uri);
+                                notifySuccess(listener, Collections.singletonList(uri));
                             }
                         });
                     }
                 });
                 break;
             default:
-                // Gallery picks use the result intent's data URI; a null intent here throws
-                // NullPointerException.
-                notifySuccess(listener, data.getData());
+                // Gallery picks use the clip data URIs of a multiple selection, or else the result
+                // intent's data URI; a null intent here throws NullPointerException.
+                notifySuccess(listener, extractPickedUris(data));
                 break;
         }
     }
@@ -118,19 +124,49 @@
      * A null listener drops the result. The resumed check happens at delivery time, which for
      * captures is after the scan finishes.
      */
-    private void notifySuccess(final PictureDelegate.OnResultListener listener, final Uri uri) {
+    private void notifySuccess(final PictureDelegate.OnResultListener listener, final List<Uri> uris) {
         if (listener != null) {
             if (resumed) {
-                listener.onSuccess(uri);
+                deliverSuccess(listener, uris);
             } else {
                 resumedAction = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(uri);
+                        deliverSuccess(listener, uris);
                     }
                 };
             }
         }
+    }
+
+    /**
+     * Calls onSuccess once per URI, in order; a delivery that has started runs to the end.
+     */
+    private static void deliverSuccess(PictureDelegate.OnResultListener listener, List<Uri> uris) {
+        for (Uri uri : uris) {
+            listener.onSuccess(uri);
+        }
+    }
+
+    /**
+     * Collects the URIs of a gallery result: every distinct non-null clip data item URI, in order,
+     * or the intent's data URI (possibly null) when the clip data yields none.
+     */
+    private static List<Uri> extractPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
